The reset table in the test application can only replace a static field's value. A cache that has to be emptied in place, such as `colorMap`, needs its own hand-written line after the loop. Rows should be able to ask for an in-place clear instead, so every reset lives in the one table.

`onCreate` walks a table of class name, field name and value. For each row it looks up the declared field, makes it accessible and calls `f.set(null, s[2])`. Any `ReflectiveOperationException` becomes an `IllegalStateException` that names the field. Only `colorMap` breaks this pattern: it is cleared directly after the loop and before `super.onCreate()`, and the header comment calls it out as the exception. It is probably a static final map. `Field.set` refuses to replace such a field even after `setAccessible(true)`, which is presumably why it is cleared in place. Every future cache of that kind would need another special line.

I want a row to be able to say "empty what is already there". A dedicated sentinel object, `CLEAR`, compared by identity, does this without clashing with any real value a row might write, including null, false and "". When a row holds it, the loop reads the field with `f.get(null)`. It calls `clear()` on a `Map` or a `Collection` and throws an `IllegalStateException` naming the field otherwise. That keeps the table's fail-fast rule, so a field that changes type cannot silently stop being reset. I considered guessing from the field's type or from a final modifier whether to clear or set. That would hide intent and mistreat a non-final map that should be nulled, so the choice stays explicit per row.

The `colorMap` row goes at the end of the table. It is therefore still emptied after every other reset and just before `super.onCreate()`, as it is now. The loose `colorMap.clear()` call disappears, and the header comment changes to describe the new row kind. The `java.util.Map` and `java.util.Collection` imports are needed. A test should pin that `colorMap` is empty at start-up even when a previous test filled it.

With today's lines, a row `{"...MyApplication", "colorMap", X}` for any `X` calls `f.set`, which fails on a final field and stops the run with "no static com.seltarel.timelogger.MyApplication.colorMap". With the new lines, the row `{"com.seltarel.timelogger.MyApplication", "colorMap", CLEAR}` leaves the map object in place and empties it. A `CLEAR` row that points at a null field or a String field throws "not a map or collection: ..." instead.

@@ -1,11 +1,14 @@
 /*
  * Writes each static field named in a table by reflection, then runs the real MyApplication
  * start-up, so every test starts with its own singletons. A field that cannot be found or set
- * stops the test at once. colorMap is emptied in place rather than set through the table.
+ * stops the test at once. A row can instead empty the map or collection already in its field, as
+ * the colorMap row does.
  */
 package com.seltarel.timelogger;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Robolectric creates this ("Test" + the manifest's application name) in place of MyApplication in
@@ -14,6 +17,12 @@
  * event subscribers.
  */
 public class TestMyApplication extends MyApplication {
+
+    /**
+     * Value for a row that empties the map or collection already in the field instead of writing
+     * it, for caches such as final ones that Field.set cannot replace.
+     */
+    private static final Object CLEAR = new Object();
 
     @Override
     public void onCreate() {
@@ -40,6 +49,7 @@
                 {"com.common.app.ui.util.LoadingDialogUtil", "dialog", null},
                 {"com.common.app.ui.util.ActivityStackManager", "instance", null},
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance", null},
+                {"com.seltarel.timelogger.MyApplication", "colorMap", CLEAR},
         };
         for (Object[] s : statics) {
             try {
@@ -47,6 +57,17 @@
                 // Needed because Field.set refuses fields that are not accessible from here, such
                 // as private ones.
                 f.setAccessible(true);
+                if (s[2] == CLEAR) {
+                    Object current = f.get(null);
+                    if (current instanceof Map) {
+                        ((Map<?, ?>) current).clear();
+                    } else if (current instanceof Collection) {
+                        ((Collection<?>) current).clear();
+                    } else {
+                        throw new IllegalStateException("not a map or collection: " + s[0] + "." + s[1]);
+                    }
+                    continue;
+                }
                 // A null target works only for static fields; on an instance field Field.set would
                 // throw NullPointerException.
                 f.set(null, s[2]);
@@ -55,7 +76,6 @@
                 throw new IllegalStateException("no static " + s[0] + "." + s[1], e);
             }
         }
-        colorMap.clear();
         // Runs last, so the app's start-up rebuilds the singletons against this test's
         // Application.
         super.onCreate();
